When a Tenant is read back from a Parcel, a single vehicle option name that the running build does not know makes the whole read throw, so every other tenant setting is lost with it. This can happen when the parcel was written by a build whose options were different. An unknown option should simply be left out: the known ones keep their order, and everything stored after the list still lands in the right field. The parcel layout must stay as it is, a missing name should still fail, and the other enum settings keep their present strict behaviour.

The options list is stored as a count followed by that many constant names. On the way back, createFromParcel builds it with MutableList(parcel.readInt()) and a lambda that calls Vehicle.Options.valueOf on each string. valueOf throws IllegalArgumentException as soon as a name matches no constant, and that exception leaves through the Tenant constructor call. Nothing of the tenant survives, although the only thing wrong with it is one entry in a list of optional extras.

Within one build this cannot happen, because the names written are the names of the constants being read. It needs a parcel that outlives the build that wrote it, probably activity state which the system holds while the app is updated and a constant is renamed or removed. That is a narrow case, but the cost is out of proportion: the reader gives up on the tenant over an option that the new build has no use for anyway.

Take a parcel where the count is 2, the first name is a current constant and the second is one that no longer exists. Today the lambda succeeds for index 0 and throws for index 1, so no Tenant comes back. With the new reading, both strings are consumed, the result is a list holding the first option only, and the next string read is SSOClientId, as the writer intended. With a count of 2 and two known names, both ways give the same two options in the same order, and a count of 0 gives an empty list either way.

The point to be careful about is position. The count describes names in the parcel, not options in the result, and the SSO strings follow straight after the names. Each name therefore has to be read before I decide whether to keep it, and the loop must run the full count whatever it finds. Stopping at the first unknown name would leave strings behind, and SSOClientId would then pick up an option name. That would be worse than the exception, since it is silent.

MutableList with an initialiser cannot express this, because its lambda must return an element for every index. I could map to nullable values and filter them afterwards, but a small private readVehicleOptions with an explicit loop makes the rule about consuming every name easier to see. It is called at the same argument position, so the order of reads in createFromParcel does not move. Catching IllegalArgumentException around valueOf would also work, but comparing names against Vehicle.Options.values() says what is meant without using an exception for an expected case. Storing ordinals instead is no answer: it changes the layout, and a reordered enum would turn into wrong options without any sign of it.

I keep the non-null assertion on each string. The writer always writes it.name, so a null there means that the reads have lost their place, not that an option is unknown, and hiding it would only move the damage further on. A negative count also still fails, because the list is created with that count as its capacity, which ArrayList rejects with IllegalArgumentException.

I deliberately limit this to the list. An entry can be dropped from a list without inventing anything, whereas a setting that holds exactly one enum value would need a guessed replacement, and a wrong guess could change how the tenant behaves. Those settings go on being rebuilt with valueOf, and the header comment has to state the difference. The tenant mapper builds its Tenant through the constructor, whose signature does not change, so it is unaffected.

A test should write a count with a known name, an unknown name and another known name, surrounded by ordinary field values, and check that the two known options come back in order and that all three SSO strings are correct. It is worth putting the unknown name last as well, since that is where an off-by-one in the loop would show. A plain round trip with several options and one with an empty list should confirm that normal parcels read as before, and a null name should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must change in both places together. Enums are stored as their constant name and
  * rebuilt with valueOf. The nullable Int is stored as a presence flag, and the options list is
- * stored as a count followed by names.
+ * stored as a count followed by names. The options list is the one exception to valueOf: a name
+ * in it that matches no constant is left out instead of failing the whole read.
  */
 package com.welviza.welviza_data.models
 
@@ -198,7 +199,9 @@
         dest.writeString(backofficeTitle)
         dest.writeString(favicon)
         // Writes the count first so the reader knows how many names follow. For example, two
-        // options write 2 followed by both names, and an empty list writes just 0.
+        // options write 2 followed by both names, and an empty list writes just 0. The count is
+        // the number of names in the parcel, so the reader must consume that many even when it
+        // does not keep them all.
         dest.writeInt(vehicleOptions.size)
         vehicleOptions.forEach { dest.writeString(it.name) }
         // The SSO strings come last, so the reader must take them only after the whole options
@@ -253,12 +256,8 @@
                 logo = parcel.readString(),
                 backofficeTitle = parcel.readString(),
                 favicon = parcel.readString(),
-                vehicleOptions = MutableList(parcel.readInt()) {
-                    // MutableList calls this lambda once per index in ascending order, reading
-                    // exactly as many names as the count written before them. Each name must match
-                    // a Vehicle.Options constant, or valueOf throws.
-                    Vehicle.Options.valueOf(parcel.readString()!!)
-                }
+                // Consumes the count and all the names that follow it, known or not.
+                vehicleOptions = readVehicleOptions(parcel)
             ).apply {
                 // These reads run inside apply, after the constructor arguments above have been
                 // evaluated. That keeps them in the position where writeToParcel put the SSO
@@ -270,6 +269,29 @@
         }
 
         /**
+         * Reads the option count and then exactly that many names, keeping the known options in
+         * their stored order. A name that matches no Vehicle.Options constant, for example one
+         * written by a build that still had it, is left out so the rest of the tenant stays
+         * readable. A null name still throws NullPointerException, because writeToParcel never
+         * writes one and it means the reads are out of step.
+         */
+        private fun readVehicleOptions(parcel: Parcel): List<Vehicle.Options> {
+            val count = parcel.readInt()
+            val options = ArrayList<Vehicle.Options>(count)
+            val knownOptions = Vehicle.Options.values()
+            repeat(count) {
+                // The name is read before it is looked up, so an unknown one is still consumed and
+                // the fields after the list keep their position.
+                val optionName = parcel.readString()!!
+                val option = knownOptions.firstOrNull { known -> known.name == optionName }
+                if (option != null) {
+                    options.add(option)
+                }
+            }
+            return options
+        }
+
+        /**
          * Only allocates a null-filled array of the requested size, as the Parcelable.Creator
          * contract asks; it does not build any Tenant instances.
          */
